The list under a music video's details has nothing to do with the video being shown. It is one hot-channel list picked at random, so it can even contain the very video in the header, while the same singer's other videos only turn up by chance. The list should instead be a real "related" list. The singer's other videos from any channel come first, but only a few of them. The channel videos follow. The header's own video and duplicates are left out. When the screen has no current video, the list should behave as it does today.

Today updateListView takes the map of channel lists delivered by MusicCenter and turns its size into a random index. It asks getKeyFromMap for the key at that index and hands mvListMap.get(key) straight to the adapter, which then shows it. That is the whole selection. The current mvItem plays no part, so the rows below the header are a random hot channel and not videos related to the one on screen.

Two visible consequences follow. If the chosen channel happens to contain the video shown in the header, it appears again as a row, and tapping it plays what the singer picture already plays. The singer's other videos, which are the most natural "related" content, show up only when they happen to sit in the randomly chosen channel. They may be spread over the other channels in the map, and those channels are never looked at.

I want updateListView to keep its signature and its role as the single path for the direct result in initListData and for both callbacks. It is protected and may be used by the base class, so only its body and its doc comment change. The random channel pick stays as it is, including getKeyFromMap. What changes is the list that gets assigned to mvList. Instead of the map's own list object, a new list is built by a helper. The helper walks every channel in the map and collects items by the same singer. Then it appends the randomly chosen channel. While doing this it skips the header's own video and anything already collected.

An alternative the code itself suggests would be to stop picking at random and always pick the channel that contains the current video. That does not work well. The current video is usually not in any of these lists at all, and even when it is, one channel still hides the singer's videos in the other channels. Filtering only the random channel for the current video would fix the duplicate but not the missing relation. Merging all channels fully would make a long, unordered list. The combination of singer items first and one channel after gives a short list with the relevant part on top.

The singer pass needs a cap. A singer with many entries across channels could otherwise fill the whole screen and push the channel videos far down. I put the cap in a private constant next to the other constants, MAX_SINGER_MV_COUNT, set to 5. The outer loop over the map's values stops once the cap is reached, and so does the inner loop over one channel's items.

Identity of a video needs care. MvItem's ipadUrl is what the list click and the singer picture both pass to the video player, so it is the field that actually defines "the same video" here. Two items count as the same only when the first carries a non-empty ipadUrl equal to the second's. An item without an ipadUrl cannot be matched and is simply kept. I would rather show a possible duplicate than hide a distinct video. I do not use playLink, because its type is not evident from these lines. Title comparison is not used either, since different videos may share a title.

Matching the singer follows the same logic as initView, which treats a non-empty starId as the singer's identity. When the current item has a starId, a candidate matches only on an equal starId. Otherwise the full singerName is compared, not the shortened form shown in the header. If the current item has neither, nothing matches and the singer pass adds nothing, so the list is just the channel minus the current video and any repeats. Null candidates never match.

When mvItem is null, which onCreate allows and only logs, there is nothing to relate to. The helper then copies the channel list as it is. Apart from a null channel list becoming an empty list, the only difference from today in that case is that the adapter receives a copy and not the map's own list. Since mvList is also the list onItemClick indexes, the copy and the adapter stay in step as before.

There is an edge case with an empty map. The callbacks only call updateListView when the map is non-empty. The direct-result branch in initListData calls it for any non-null map, though. With size 0 the index is 0, getKeyFromMap returns its initial empty key, and get most likely returns null. Today that null goes into mvList and the adapter. With the new helper the singer pass finds nothing, and the null channel is skipped, so mvList becomes an empty list. The onItemClick null check stays harmless either way, and an empty list is the more honest value for "no rows".

Ordering follows the map's iteration order. Singer items appear in the order their channels are iterated and in their order within each channel. A singer item that also sits in the chosen channel is therefore moved to the top. The later pass over the channel sees it as already present and skips it. The remaining channel items keep their original relative order.

Here is a worked example. The map has two keys, first A with [x (starId 7, ipadUrl u1), c (starId 7, ipadUrl u0)] and then B with [y (starId 7, ipadUrl u2), z (starId 3, ipadUrl u3)]. The current mvItem has starId 7 and ipadUrl u0. With a random value of 0.6 the index is (int)(0.6*2) = 1 and B is chosen. Today the list is [y, z]. The new singer pass takes x, skips c because it is the header's video, and takes y. The channel pass skips y as a repeat and adds z, giving [x, y, z]. With a random value of 0.3 the index is 0 and A is chosen. Today that shows [x, c], including the video already in the header. The new lines give [x, y] from the singer pass, then skip x and c in the channel pass, ending with [x, y].

Several comments describe the old behaviour and must be mended. The class header says the list is simply videos from the hot-channel feed. The mvList field comment says updateListView replaces it with one list picked from the map. The doc of updateListView says it shows one list from the map. Each gets reworded to the related-list behaviour. The worked example for the random index stays, since that arithmetic is unchanged. The onItemClick comment about mvList being the list the adapter last received stays true, because mvList and the adapter are still set from the same value.

No new imports are needed. ArrayList, Iterator, List and Map are already imported, and only fields of MvItem that this class already reads are used. Nothing outside the class changes. Other screens keep starting this activity with an intent and the mvItem extra as before. Caching in the callbacks still stores the raw UIData, so the stored format is untouched. The related list is rebuilt from the map every time.

A test should pin down a few things. The header's own ipadUrl never appears in mvList. Singer matches from non-chosen channels come first and stop at five. An item appearing in two channels shows up once. Items with an empty ipadUrl are kept. A null mvItem reproduces the chosen channel's contents in order. An empty map yields an empty, non-null list. Tapping a row should still open the ipadUrl of the row at that position in the rebuilt list.

@@ -1,6 +1,8 @@
 /*
  * Shows one music video's details (title, singer, duration and singer picture) and, below them, a
- * list of videos from the hot-channel feed that open in the video player when tapped. onCreate
+ * list of related videos built from the hot-channel feed (the same singer's other videos first,
+ * then one channel's videos, never the video shown above) that open in the video player when
+ * tapped. onCreate
  * reads the MvItem extra, binds views, fills the header only when the item is present, then loads
  * the list. The list load, the favourite request and the picture load each go through a center
  * class with an HttpRequestCallback. Each callback updates the screen when data arrives and, for
@@ -60,6 +62,11 @@
 	 * RESULT_OK.
 	 */
 	private static final int REQUEST_CODE_WEIBO_LOGIN = 10;
+	/**
+	 * Upper bound on how many of the same singer's videos are put ahead of the channel videos, so
+	 * a singer with many entries does not push the channel videos far down the list.
+	 */
+	private static final int MAX_SINGER_MV_COUNT = 5;
 	
 	private TextView singerNameView;
 	private TextView timeView;
@@ -80,8 +87,8 @@
 	 */
 	private ProgressDialog proDialog;
 	/**
-	 * The list the adapter shows; updateListView replaces it with one list picked from the fetched
-	 * map.
+	 * The list the adapter shows; updateListView replaces it with a new related list built from
+	 * the fetched map.
 	 */
 	private List<MvItem> mvList;
 	
@@ -205,16 +212,18 @@
 	}
 
 	/**
-	 * Shows one list from the map, chosen at random. Math.random() is below 1, so the index lies
-	 * in 0..size-1. With 3 keys and a random value of 0.7, the index is 2 and the third key in
-	 * iteration order is used.
+	 * Shows a related list built from the map. The same singer's other videos, gathered from every
+	 * channel, come first (at most MAX_SINGER_MV_COUNT of them); one channel list, chosen at
+	 * random, follows. The video shown in the header and any repeats are left out. Math.random()
+	 * is below 1, so the index lies in 0..size-1. With 3 keys and a random value of 0.7, the index
+	 * is 2 and the third key in iteration order is the chosen channel.
 	 */
 	protected void updateListView(Map<String, List<MvItem>> mvListMap) {
 		int size = mvListMap.size();
 		int randomIndex = (int)(Math.random()*size);
 		String key = getKeyFromMap(mvListMap, randomIndex);
 
-		mvList = mvListMap.get(key);
+		mvList = buildRelatedList(mvListMap, mvListMap.get(key));
 		
 		// Marks the adapter as being on its last page, since this screen loads no further pages.
 		adapter.setLastPageFlag(true);
@@ -239,6 +248,96 @@
 			count++;
 		}
 		return key;
+	}
+	
+	/**
+	 * Builds a new list rather than reusing one from the map, so the map's lists stay untouched.
+	 * Without a current item there is nothing to relate to, and the channel list is copied as it
+	 * is. A null channel list adds nothing, so the result is never null.
+	 */
+	private List<MvItem> buildRelatedList(Map<String, List<MvItem>> mvListMap,
+			List<MvItem> channelList) {
+		List<MvItem> relatedList = new ArrayList<MvItem>();
+		if(mvItem == null){
+			if(channelList != null){
+				relatedList.addAll(channelList);
+			}
+			return relatedList;
+		}
+		
+		// The singer's videos from every channel, in map iteration order, up to the limit.
+		int singerCount = 0;
+		for (Iterator<List<MvItem>> iterator = mvListMap.values().iterator(); iterator
+				.hasNext() && singerCount < MAX_SINGER_MV_COUNT;) {
+			List<MvItem> list = iterator.next();
+			if(list == null){
+				continue;
+			}
+			for(MvItem item : list){
+				if(singerCount >= MAX_SINGER_MV_COUNT){
+					break;
+				}
+				if(isSameSinger(item) && addIfNew(relatedList, item)){
+					singerCount++;
+				}
+			}
+		}
+		
+		// Then the chosen channel; singer videos already taken above are skipped as repeats.
+		if(channelList != null){
+			for(MvItem item : channelList){
+				addIfNew(relatedList, item);
+			}
+		}
+		return relatedList;
+	}
+	
+	/**
+	 * Adds the item unless it is null, is the video shown in the header, or is already in the
+	 * list. Returns whether it was added.
+	 */
+	private boolean addIfNew(List<MvItem> list, MvItem item){
+		if(item == null || isSameMv(item, mvItem)){
+			return false;
+		}
+		for(MvItem added : list){
+			if(added == item || isSameMv(added, item)){
+				return false;
+			}
+		}
+		list.add(item);
+		return true;
+	}
+	
+	/**
+	 * Two items are the same video when the first carries a non-empty ipadUrl equal to the
+	 * second's. Items without one cannot be told apart this way and are never treated as the same.
+	 */
+	private boolean isSameMv(MvItem first, MvItem second){
+		if(first == null || second == null){
+			return false;
+		}
+		if(first.ipadUrl == null || first.ipadUrl.equals("")){
+			return false;
+		}
+		return first.ipadUrl.equals(second.ipadUrl);
+	}
+	
+	/**
+	 * Matches on starId when the current item has one, and otherwise on the full singer name.
+	 * When the current item has neither, nothing matches and no singer videos are added.
+	 */
+	private boolean isSameSinger(MvItem item){
+		if(item == null){
+			return false;
+		}
+		if(mvItem.starId != null && !mvItem.starId.equals("")){
+			return mvItem.starId.equals(item.starId);
+		}
+		if(mvItem.singerName != null && !mvItem.singerName.equals("")){
+			return mvItem.singerName.equals(item.singerName);
+		}
+		return false;
 	}
 	
 	/**
